Tapping the button on the rewarded-ad screen opens the next screen first and only then asks the rewarded ad to show. The ad therefore comes up on top of the next screen or behind it, instead of on the screen the user tapped. Nothing in the flow waits for the user to close the ad before moving on. A retry left over from an earlier failed load can also fire after an ad has already loaded and load again over it. When an ad is ready, the user should see it on this screen and reach the next screen once it closes. When no ad is ready, or it fails to show, the user should move straight on.

In the click listener on nextButton, the present code builds an Intent for j4 and calls startActivity, and then checks rewardedAd.isReady() and calls rewardedAd.showAd(). The navigation is already under way when the ad is asked to appear. The rewarded ad then probably opens over the j4 screen, or races the transition. Either way the ad is not tied to the action the user took on this screen. When the user closes the ad, onAdHidden fires on j3, which is already in the background. The listener only reloads there, so the hidden event does nothing for the flow the user is in.

I want a different order. When the ad is ready, show it over j3 and open j4 only once the ad goes away. When the ad is not ready, open j4 at once as today. The listener already gets the two events that mark "the ad is gone": onAdHidden after a normal close, and onAdDisplayFailed when showAd could not put anything on screen. Both are the natural points to continue. If onAdDisplayFailed did not continue, a tap on a ready ad that then fails to display would leave the user on j3 with nothing happening.

Those callbacks also fire for reasons that have nothing to do with the button, so they need to know whether a tap is waiting. I add a boolean field that the click sets just before showAd, and that is cleared whenever j4 is opened. onAdHidden and onAdDisplayFailed open j4 only when it is set. I also disable nextButton while the ad is up, so a second tap cannot call showAd again or queue a second j4. The flag and the button state are reset in one place: a small private method that clears the flag, re-enables the button and starts j4. The "not ready" branch of the click and both ad callbacks share it, so the Intent code exists once.

Another option is to keep startActivity in onClick and start j4 with a request so the ad runs there. But the ad instance, its listener and the retry handler all live in this activity. Moving the showing elsewhere would split the flow across two screens. Waiting for onAdHidden in the same class is the smaller and clearer fix.

I keep the reloads in onAdHidden and onAdDisplayFailed where they are, calling rewardedAd.loadAd() before continuing. The comment on onAdDisplayFailed about bypassing the retry delay stays true. The onAdHidden comment about pre-loading stays true as well. The reload runs before j4 starts, so the next ad still loads while j4 is in front.

The second weakness sits in the retry logic. onAdLoadFailed posts a Runnable on retryHandler that calls rewardedAd.loadAd() after 2 to the power min(6, retryAttempt) seconds. The comment there says plainly that a successful load in between does not cancel the pending retry. With the new flow that matters more, because a ready ad is exactly what the click now depends on. Suppose a load fails twice. retryAttempt becomes 2 and a retry is posted for 4 seconds later. Suppose an onAdHidden reload then succeeds within those 4 seconds. Today the stale Runnable still fires and calls loadAd while an ad is ready, and it could land while the user has that ad on screen. onAdLoaded already resets retryAttempt to 0. Having it also call retryHandler.removeCallbacksAndMessages(null) drops any queued retry at the moment a load succeeds. It is the same call onDestroy uses, and nothing else is posted on retryHandler, so clearing everything on it is safe.

I update the comment in onAdLoadFailed to say that a successful load now cancels a pending retry, as leaving the screen does. Left as it is, the comment would be false.

For an example under the present lines: the user taps with an ad ready. j4 starts, showAd runs, and the ad probably appears over j4. Closing it reloads from j3's listener, and the user stays on j4 with nothing else happening. Under the new lines, the same tap sets the flag, disables nextButton and shows the ad over j3. Closing it calls onAdHidden, which reloads, sees the flag, clears it, re-enables the button and starts j4. For a tap with no ad ready, both versions start j4 straight away; the new code goes through the helper, which leaves the flag false and the button enabled.

Now the edge cases. If showAd fails, onAdDisplayFailed reloads and then, because the flag is set, continues to j4. The tap is never lost. If the ad is hidden or fails to display without a tap, for instance after some other path, the flag is false and only the reload happens, as today. When the user comes back from j4 to j3, the button is enabled again because the helper re-enabled it before starting j4. A reward from onUserRewarded is still not acted on; that callback stays empty, since granting anything is outside this fix.

One case I leave alone is the activity being destroyed while the ad is showing. onDestroy already clears retryHandler. If onAdHidden then arrives, startActivity from a finishing activity is probably harmless, but I do not add special handling for it. That would be a different kind of guard from the ordering problem here.

A test should pin down a few things. With isReady true, a click must not start j4 until onAdHidden or onAdDisplayFailed arrives, and must then start it exactly once. With isReady false, a click starts j4 at once and never calls showAd. nextButton is disabled between showAd and the closing callback. And after onAdLoadFailed followed by onAdLoaded, advancing the main Looper past the retry delay must not produce another loadAd call from the stale Runnable.

Nothing outside the class refers to these members as far as I know. The public listener methods keep their signatures, and the new field and helper are private, so the change stays inside this screen.

@@ -26,6 +26,8 @@
 private MaxRewardedAd rewardedAd;
 private final Handler retryHandler = new Handler();
         private int retryAttempt;
+// Set while the ad opened by nextButton is on screen; j4 is opened once it goes away.
+private boolean openNextAfterAd;
         @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -49,13 +51,16 @@
 nextButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(j3.this, j4.class);
-        startActivity(intent);
-
         // rewardedAd is always set by this point, since onCreate assigns it before the click
         // listener exists.
         if (rewardedAd.isReady()) {
+            // Show the ad over this screen first; j4 is opened when the ad is hidden or fails
+            // to display.
+            openNextAfterAd = true;
+            nextButton.setEnabled(false);
             rewardedAd.showAd();
+        } else {
+            openNext();
         }
     }
 });
@@ -69,9 +74,18 @@
 retryHandler.removeCallbacksAndMessages(null);
 }
 
+private void openNext() {
+openNextAfterAd = false;
+nextButton.setEnabled(true);
+Intent intent = new Intent(j3.this, j4.class);
+startActivity(intent);
+}
+
 public void onAdLoaded( final MaxAd ad ) {
         // Reset retry attempt
 retryAttempt = 0;
+// A retry still waiting from an earlier failure would load again over the ad that is now ready.
+retryHandler.removeCallbacksAndMessages(null);
         }
 
 public void onAdLoadFailed( final String adUnitId, final MaxError error ) {
@@ -82,8 +96,8 @@
 // on waits 64 s.
 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-// Posts to the main thread's Looper. A successful load in between does not cancel a pending
-// retry; leaving the screen does.
+// Posts to the main thread's Looper. A successful load in between cancels a pending retry, as
+// does leaving the screen.
 retryHandler.postDelayed( new Runnable() {
 @Override
 public void run() {
@@ -95,6 +109,10 @@
 public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {
 // Reloads immediately, bypassing the retry delay used for load failures.
 rewardedAd.loadAd();
+// The ad never came up, so move on instead of leaving the user stuck on this screen.
+if (openNextAfterAd) {
+openNext();
+}
         }
 
 public void onAdClicked( final MaxAd ad ) {}
@@ -103,6 +121,10 @@
 public void onAdHidden( final MaxAd ad ) {
         // Rewarded ad is hidden. Pre-load the next ad
 rewardedAd.loadAd();
+// The user closed the ad opened by nextButton; continue to j4 now.
+if (openNextAfterAd) {
+openNext();
+}
         }
 
 public void onUserRewarded( final MaxAd ad, final MaxReward reward ) {
